When a customer holds more than one discount that could be used for a trip, the discount lookup only ever yields the first one in list order. Screens that want to let the traveller choose between, say, two valid cards for the same route and date get nothing but that single entry. They would have to repeat the barcode, date and route checks themselves and risk drifting from them. A way to get every applicable discount for a route and date is wanted. It must apply the same rules as today's single lookup, whose result must not change.

Today getApplicableDiscount walks the list through the class's own iterator. It returns the first UnifiedDiscount for which hasBarcode(), isValidAtDate(validityDate) and isValidFor(route) all hold, and null when none does. That is the right answer for a caller that only needs a default, such as the timetable code, which asks for the applicable discount for a journey at its departure time. It throws away every later match, though. A customer with two usable cards never sees the second one through this class.

The need, then, is a lookup that collects every match rather than stopping at the first. The natural shape follows getNonExpiredDiscounts, which already builds a fresh ArrayList from this.discounts and returns it without touching the stored list. A new getApplicableDiscounts(Route, DateTime) returning List<UnifiedDiscount> fits that pattern. It returns an empty list when nothing applies, which is friendlier to iterate than null. I place it next to getNonExpiredDiscounts because both return filtered lists.

The main risk is that the two lookups drift apart. If the list version spells out its own copy of the three-part condition, a later change to one would silently leave the other behind. So I pull the condition into a private static isApplicable(discount, route, validityDate) and have both methods call it. I keep the checks in the same order, barcode first, then date, then route, so short-circuiting behaves exactly as it does now. If isValidFor is the expensive check, it still only runs for entries that pass the cheaper two.

I considered having getApplicableDiscount build the full list and return its first element. That would do needless work for the common single-answer case, and it would turn a simple early return into an allocation. Keeping the loop and only swapping its condition for the helper leaves the method's behaviour untouched. Its result is by construction the head of getApplicableDiscounts, or null exactly when that list is empty. I state this in the method's comment, and the inline comment about all three checks moves to the helper, where it stays true.

An example: with entries A (no barcode), B (barcode, valid at the date and for the route) and C (the same as B), the present getApplicableDiscount returns B. After the change it still returns B, and getApplicableDiscounts returns [B, C]. With only A and an expired-at-date D, getApplicableDiscount returns null as before, and getApplicableDiscounts returns an empty list.

As for edge cases, the new method iterates this.discounts directly, like getNonExpiredDiscounts. Like every other lookup here, it assumes the list has been set, either by the public constructor or by the parcel reader after the no-arg constructor. I add no null handling beyond what the rest of the class has. Duplicates, such as two entries with the same card number, both appear in the list, which is what a chooser would show anyway. The returned list is a new ArrayList, so callers may sort or trim it without affecting the stored discounts or the ListIterator the class hands out.

The header comment of the class says each lookup returns the first match or null. That is already loose given getNonExpiredDiscounts, and the new method makes it plainly false. I amend it to say that the list-returning lookups collect every match in list order and return an empty list when none match. Nothing else in the class changes. The existing callers, which build the object from customer details, call getApplicableDiscount with a journey or a route, and call getNonExpiredDiscounts, keep compiling and get the same results.

A test should pin down three things. The first is that getApplicableDiscounts keeps list order and includes every entry passing all three checks while excluding those failing any one. The second is that it returns an empty, non-null list when none pass. The third is that getApplicableDiscount always equals the first element of that list, or is null when the list is empty, across mixes of missing barcodes, out-of-date entries and entries not valid for the route.

@@ -2,7 +2,9 @@
  * Holds a list of UnifiedDiscount entries and answers lookups over it. The public constructor
  * builds one entry per Discount, pairing each with the order item found by its ticket number. The
  * package-private no-arg constructor leaves the list unset for the parcel reader to fill. Each
- * lookup scans the list in order and returns the first match, or null when nothing matches.
+ * lookup scans the list in order and returns the first match, or null when nothing matches; the
+ * list-returning lookups instead collect every match in list order and return an empty list when
+ * nothing matches.
  */
 package se.sj.android.api.objects;
 
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Returns every discount that has a barcode, is valid at the given date and is valid for the
+     * given route, in list order. The list is empty when no discount applies.
+     */
+    public List<UnifiedDiscount> getApplicableDiscounts(Route route, DateTime validityDate) {
+        // A new list is built, so the stored list is left unchanged.
+        List<UnifiedDiscount> applicable = new ArrayList<>();
+        for (UnifiedDiscount discount : this.discounts) {
+            if (isApplicable(discount, route, validityDate)) {
+                applicable.add(discount);
+            }
+        }
+        return applicable;
+    }
+
+    /**
      * Returns a discount based on its discount card number.
      */
     public UnifiedDiscount getDiscountByCardNumber(String discountCardNumber) {
@@ -93,14 +110,22 @@
         return suggested;
     }
 
+    /**
+     * Returns the first applicable discount in list order, or null if none applies. This is
+     * always the first element of getApplicableDiscounts for the same arguments.
+     */
     public UnifiedDiscount getApplicableDiscount(Route route, DateTime validityDate) {
         for (UnifiedDiscount discount : this) {
-            // All three checks must pass, and the first entry in list order that passes is
-            // returned.
-            if (discount.hasBarcode() && discount.isValidAtDate(validityDate) && discount.isValidFor(route)) {
+            // The first entry in list order that passes is returned.
+            if (isApplicable(discount, route, validityDate)) {
                 return discount;
             }
         }
         return null;
     }
+
+    private static boolean isApplicable(UnifiedDiscount discount, Route route, DateTime validityDate) {
+        // All three checks must pass; they run in this order and stop at the first failure.
+        return discount.hasBarcode() && discount.isValidAtDate(validityDate) && discount.isValidFor(route);
+    }
 }
